The clip fractions of a ClipDrawable can only be supplied when it is constructed. A drawable created from just the wrapped drawable therefore never clips anything, and changing the global ratio has no effect on it, because that ratio only scales fractions that are all zero. To clip a different edge or amount, a caller has to build a new wrapper. Please let callers replace the four edge fractions on an existing instance, with the result showing straight away at the current bounds and global ratio, and let them read the current fractions back. Existing constructors and global ratio behaviour must stay as they are.

The class describes itself as clipping each edge by a fraction of the bounds, scaled by a global ratio. Those fractions live in fields such as mRightRatio and mBottomRatio, which have no initial value and so start at 0. The constructor that takes only a Drawable passes it to super and does nothing else, so an instance built that way begins with every fraction at zero. The longer constructor accepts the ratios, but the only later control is setGlobalRatio, which changes the scale and not the fractions.

The arithmetic makes the consequence plain. The left inset is Math.round(mLeftRatio * mGlobalRatio * (right - left)), so a zero fraction gives zero whatever the global ratio is. With bounds 200 wide, an instance from the short constructor gets a left inset of 0 at global ratio 1, and still 0 after setGlobalRatio(0.5f). The scale works, but it has nothing to scale.

I want one method, setClipRatios, that takes the four fractions in the order left, top, right, bottom and stores them together. Four separate setters would be the other obvious shape, but a caller changing several edges would then trigger a recompute and a redraw request for each one. A single call also keeps the edges consistent with each other. For reading back, four small getters are enough, and they let a caller change one edge by passing the other three current values through unchanged.

Storing new fractions is not sufficient, because the insets are pixel values derived from them. The comment in setGlobalRatio already states the reason: the insets are recomputed from the current bounds and then redrawn, since setBounds may not be called again. The same holds here, so I move that tail into a private refreshClip and call it from both setters. Copying it into the new method would work too, but the two copies could drift apart. For setGlobalRatio this is the same work in the same order: the ratio is assigned first, then the refresh runs.

Taking the 200 wide example again with the short constructor, setClipRatios(0.25f, 0f, 0f, 0f) at global ratio 1 gives a left inset of 50 at once. A following setGlobalRatio(0.5f) brings it to 25, which agrees with the figures in the comment inside updateClip. In the other order, with the global ratio already at 0.5, the same call lands directly on 25, because the new method leaves the global ratio alone.

Calling the setter before the drawable has bounds is harmless. A fresh Drawable reports an empty rectangle, so right minus left is 0 and the inset comes out as 0, while the fractions are retained for whenever real bounds arrive. The recompute on a bounds change is probably already done by the setBounds override, given how the comment in setGlobalRatio refers to it, and I would confirm that with a test instead of assuming it.

I do not clamp or reject values. The longer constructor says its left ratio should be in [0, 1], which is advice and not a check, and the new method documents the same range for each edge. Enforcing it in one entry point alone would make the same numbers behave differently depending on how they were supplied. Both constructors keep their signatures and effects; their comments only gain a pointer to the new method, and the class comment says that the fractions can change.

A test should build an instance with the short constructor, set bounds 200 wide, change the left fraction to 0.25 and check through the canvas clip that drawing starts 50 pixels in, then 25 after the global ratio drops to 0.5. It should also set the fractions before the bounds and expect the same outcome, check that each getter returns its own edge by using four distinct values, and verify with a Drawable.Callback that one call to the new setter requests a redraw. A last case can confirm that an instance whose fractions are never set still clips nothing.

@@ -7,6 +7,7 @@
 
 /**
  * Clips each edge of the wrapped drawable by a fraction of the bounds, scaled by a global ratio.
+ * The fractions start at 0 unless given to the constructor, and can be changed at any time.
  */
 public class ClipDrawable extends DrawableWrapper {
     private int mLeft, mTop, mRight, mBottom;
@@ -16,12 +17,16 @@
     private float mRightRatio;
     private float mBottomRatio;
 
+    /**
+     * Wraps a drawable with all ratios at 0, so nothing is clipped until
+     * {@link #setClipRatios} is called.
+     */
     public ClipDrawable(Drawable drawable) {
         super(drawable);
     }
 
     /**
-     * Constructor.
+     * Constructor. The ratios can be replaced later with {@link #setClipRatios}.
      *
      * @param drawable original drawable to be clipped
      * @param leftRatio Ratio of left edge to clip, should be in [0, 1]
@@ -58,6 +63,40 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Replaces the ratio clipped from each edge and redraws. The global ratio is kept and still
+     * scales the new ratios.
+     *
+     * @param leftRatio Ratio of left edge to clip, should be in [0, 1]
+     * @param topRatio Ratio of top edge, should be in [0, 1]
+     * @param rightRatio Ratio of right edge, should be in [0, 1]
+     * @param bottomRatio Ratio of bottom edge, should be in [0, 1]
+     */
+    public void setClipRatios(float leftRatio, float topRatio, float rightRatio,
+            float bottomRatio) {
+        mLeftRatio = leftRatio;
+        mTopRatio = topRatio;
+        mRightRatio = rightRatio;
+        mBottomRatio = bottomRatio;
+        refreshClip();
+    }
+
+    public float getLeftRatio() {
+        return mLeftRatio;
+    }
+
+    public float getTopRatio() {
+        return mTopRatio;
+    }
+
+    public float getRightRatio() {
+        return mRightRatio;
+    }
+
+    public float getBottomRatio() {
+        return mBottomRatio;
+    }
+
     public void updateClip(int left, int top, int right, int bottom) {
         // Example: width 200, leftRatio 0.25, global ratio 1 gives mLeft 50; global ratio 0.5
         // gives 25.
@@ -73,6 +112,10 @@
 
     public void setGlobalRatio(float ratio) {
         mGlobalRatio = ratio;
+        refreshClip();
+    }
+
+    private void refreshClip() {
         Rect bounds = getBounds();
         // Recomputed from the current bounds, then redrawn, since setBounds may not be called
         // again.
